The view picks up its channel layout only once, from the constructor, and rebuilds it only when the GL surface is recreated. There is no way to switch layouts while it is on screen, for example when a participant joins and a third tile is needed. Views built from XML never get a layout at all and only ever draw black.

Callers need a thread-safe way to hand the view a new layout at runtime and have it show on the next frame. Channels that appear in both the old and the new layout should keep their current picture instead of flashing back to black.

Right now the channel list is derived from mChannelView in exactly one place, onSurfaceCreated. Under the appId lock it clears openGLChannels and walks mChannelView.getChanneItemList(). For every ChanneItem it constructs a fresh OpenGLChannel(mContext), calls setChannelItem and setIndex, and appends the result. mChannelView is assigned only by the three-argument constructor and never again, so the layout is frozen for the lifetime of the view. The two constructors that take only a Context, or a Context and AttributeSet, leave mChannelView null. A view inflated from a layout file therefore has an empty channel list forever. Every update call falls through the loop without a match and still requests a render of a black screen.

The need is a public way to replace the layout. I want a setter that takes a ChannelView and a matching getter. What takes thought is when and where the channel list gets rebuilt. OpenGLChannel is constructed inside onSurfaceCreated, on the GL thread with a current context, and it probably allocates textures or shader programs there. So I do not want to construct it on whatever thread calls the setter, which is likely the UI thread or a network callback.

The obvious tool GLSurfaceView offers is queueEvent, and I considered having the setter queue a Runnable that rebuilds the list. As far as I recall the platform's GL thread loop, queued events are drained before it checks whether a surface and context are ready. A setter called before the first onSurfaceCreated, or while paused with the context released, could then build channels with no current context. onDrawFrame, by contrast, only ever runs with a valid context.

So the setter will just record the new layout and a pending-change flag under the appId lock, then call requestRender. The start of onDrawFrame, still inside the same lock, checks the flag, rebuilds, and clears it. Because the view is in RENDERMODE_WHEN_DIRTY, the requestRender in the setter is what guarantees that draw happens even if no video frame arrives. Taking the appId lock in the setter keeps the "no overlap" promise the class comment makes about rebuilding, updating and drawing.

The rebuild itself moves out of onSurfaceCreated into a private method so both call sites share it. It takes a boolean saying whether existing channels may be reused.

In onSurfaceCreated the answer must be no. A new surface means a new EGL context, and whatever GL objects the old OpenGLChannel instances hold belong to the dead one. That path therefore keeps today's behaviour exactly: every channel is created anew with setChannelItem followed by setIndex, in list order. It also clears the pending flag, because the fresh build already reflects the current mChannelView. Without that, the first draw would pointlessly rebuild again.

In onDrawFrame the answer is yes. The method copies the current list and clears openGLChannels. For each item of the new layout it takes the first not-yet-used old channel whose index equals the item's getIndex(), removing it from the copy so it cannot be claimed twice. A reused channel only gets setChannelItem with the new item, since its index already matches. An item with no match gets a new OpenGLChannel built the same way as before. Channels left in the copy simply drop out of the list.

Matching on index mirrors what update already does, comparing openGLChannel.index with the id. The index is the identity the rest of the program routes frames by, so a tile that merely moves or resizes keeps its texture contents and the last frame stays visible.

Take an example. The view starts with a ChannelView whose items have indexes 0 and 1. The caller then passes a ChannelView with items 0, 1 and 2. Today that cannot be expressed at all; the view keeps drawing two channels with their original ChanneItems. After the change, the setter stores the new view, marks it pending and requests a render. On the next onDrawFrame, channels 0 and 1 are reused with their new items and a new channel 2 is appended. From then on, update(2, ...) lands in the new channel.

Going the other way, from 0, 1, 2 to just 1, the next draw leaves a list holding only the old channel 1 with its new item. update(0, ...) then matches nothing and behaves like any unknown id does today: it changes nothing and still requests a render.

There is a window between the setter and the next draw. During it, update still routes against the old list, because that is the list the lock protects. A frame for index 2 arriving before the rebuild is dropped, and frames for that index arriving after it land in the new channel. Frames for indexes present in both layouts are kept, since those channels survive the rebuild with their data. I will document this on the update method, because the current doc says an unknown id changes nothing, and a caller could otherwise be surprised.

A caller may also mutate the ChanneItem list in place and pass the same ChannelView object again. That is handled naturally: the flag is set regardless of identity, and the next draw re-reads the list. Duplicate indexes in a layout give one channel per item, as today, but each previous channel can be inherited by only one of them.

Passing null is allowed. The rebuild leaves an empty list and the view draws black, which matches what the two short constructors already produce.

The class header comment has to change. It claims the list is rebuilt each time the surface is created, which stays true, but it should now also say that a new layout can be supplied at any time, is applied on the next frame, and keeps channels whose index survives.

Nothing else in the public surface changes. The constructors, both update overloads and the renderer callbacks keep their signatures. The appId field stays the lock.

A test should pin down a few things. A view constructed without a ChannelView and then given one with two items draws two channels after one frame. Moving from indexes 0,1 to 0,1,2 keeps the same OpenGLChannel instances for 0 and 1 and adds one for 2. An update for a new index issued before the frame is ignored and one issued after it arrives. A surface recreation after a layout change builds entirely new channels from the latest layout.

@@ -1,7 +1,10 @@
 /*
  * Shows several video channels in one GLSurfaceView that is its own renderer and draws only when
  * requestRender is called. Each time the surface is created, it rebuilds one OpenGLChannel per
- * item of the ChannelView, tagged with that item's index. The update methods route YUV planes to
+ * item of the ChannelView, tagged with that item's index. A new ChannelView can be supplied at any
+ * time with setChannelView; it is applied at the start of the next frame, where channels whose
+ * index is still present keep their OpenGLChannel and only the others are created or dropped.
+ * The update methods route YUV planes to
  * the channel whose index equals the id and then request a redraw. onDrawFrame clears to black and
  * draws every channel. The appId string is the lock, so rebuilding, updating and drawing the
  * channel list never overlap.
@@ -31,6 +34,9 @@
     private SRLog log = new SRLog(GLSurfaceViewTexture.class.getName(), 1);
     private GLSurfaceView glSurfaceView;
     private ChannelView mChannelView = null;
+    // Set when setChannelView delivers a new layout; the channel list is rebuilt at the start of
+    // the next onDrawFrame, where the GL context is current. Guarded by appId.
+    private boolean mChannelViewChanged = false;
     private List<OpenGLChannel> openGLChannels = new ArrayList<>();
     private String appId = "1";
 
@@ -73,18 +79,48 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         log.E("codec类...onSurfaceCreated...openGLChannels");
         synchronized (appId) {
-            openGLChannels.clear();
-            if(mChannelView != null) {
-                ChanneItem channeItem = null;
-                for (int i = 0; i < mChannelView.getChanneItemList().size(); i++){
-                    channeItem = mChannelView.getChanneItemList().get(i);
-                    OpenGLChannel openGLChannel = new OpenGLChannel(mContext);
-                    openGLChannel.setChannelItem(channeItem);
-                    openGLChannel.setIndex(channeItem.getIndex());
-                    openGLChannels.add(openGLChannel);
-                }
-            }
-        }
+            // A new GL context invalidates everything the old channels hold, so nothing is reused.
+            rebuildChannels(false);
+            mChannelViewChanged = false;
+        }
+    }
+
+    /**
+     * Rebuilds openGLChannels from mChannelView. Must run on the GL thread while holding appId.
+     * With reuseExisting, the first old channel whose index matches an item is kept and only gets
+     * the new ChanneItem, so its last frame stays on screen; every other item gets a new channel.
+     */
+    private void rebuildChannels(boolean reuseExisting) {
+        List<OpenGLChannel> previous = new ArrayList<>(openGLChannels);
+        openGLChannels.clear();
+        if (mChannelView == null) {
+            return;
+        }
+        ChanneItem channeItem = null;
+        for (int i = 0; i < mChannelView.getChanneItemList().size(); i++){
+            channeItem = mChannelView.getChanneItemList().get(i);
+            OpenGLChannel openGLChannel = reuseExisting ? takeChannel(previous, channeItem.getIndex()) : null;
+            if (openGLChannel == null) {
+                openGLChannel = new OpenGLChannel(mContext);
+                openGLChannel.setChannelItem(channeItem);
+                openGLChannel.setIndex(channeItem.getIndex());
+            } else {
+                openGLChannel.setChannelItem(channeItem);
+            }
+            openGLChannels.add(openGLChannel);
+        }
+    }
+
+    /**
+     * Removes and returns the first channel in candidates with the given index, or null.
+     */
+    private OpenGLChannel takeChannel(List<OpenGLChannel> candidates, int index) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).index == index) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +131,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (appId) {
+            if (mChannelViewChanged) {
+                mChannelViewChanged = false;
+                rebuildChannels(true);
+            }
             //黑色背景
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             //清除颜色缓冲
@@ -116,7 +156,9 @@
 
     /**
      * Only the first channel with a matching index is updated; an unknown id changes nothing but
-     * still requests a render. requestRender is called after the lock is released.
+     * still requests a render. requestRender is called after the lock is released. While a layout
+     * passed to setChannelView is still pending, ids are matched against the channels of the
+     * layout that was drawn last.
      */
     public void update(int id, ByteBuffer y, ByteBuffer u, ByteBuffer v, int widthSize, int heightSize){
         synchronized (appId) {
@@ -145,4 +187,26 @@
         this.requestRender();
     }
 
+    /**
+     * Replaces the channel layout. May be called from any thread, also before the surface exists.
+     * The channel list is rebuilt at the start of the next frame, which is requested here; passing
+     * the same ChannelView again re-reads its item list. Null leaves the view without channels.
+     */
+    public void setChannelView(ChannelView channelView) {
+        synchronized (appId) {
+            this.mChannelView = channelView;
+            this.mChannelViewChanged = true;
+        }
+        this.requestRender();
+    }
+
+    /**
+     * The layout most recently given to this view, which may not have been drawn yet.
+     */
+    public ChannelView getChannelView() {
+        synchronized (appId) {
+            return mChannelView;
+        }
+    }
+
 }
